The playlist tests check the edges of next and previous only at a few points. A manual move is checked under the default repeat mode and under ONE_TRACK, but not under every mode. Nothing checks a list with a single track, where the first track is also the last. Nothing checks what a repeat mode does once a shuffled order has run out. Stepping back under ONE_TRACK is not checked either. I want these cases covered, with a short way to write a series of moves as the sequence of indices it should produce, so regressions in the advance logic show up.

The first test walks a three-track list through a handful of moves. It starts at index 2 with the default repeat mode. An automatic next returns false and leaves the index at 2. A manual next wraps to 0, and previous wraps back to 2. ALL_TRACKS then wraps an automatic move to 0, and ONE_TRACK keeps an automatic move on 0 while a manual move goes to 1. Every one of those facts is a single assertion after a single call, and the test ends there, at index 1 under ONE_TRACK.

That leaves real gaps in the behaviour the class is responsible for. The header comment promises coverage of "how next and previous move under each repeat and advance mode". Yet previous is only ever called under the default repeat mode. A manual move is checked under two modes, not all of them. A change to the advance logic that made ONE_TRACK also pin previous, or made ALL_TRACKS treat a manual move differently, would pass today.

The shuffle test builds five tracks and starts at index 3. It loops on automatic next until it returns false and confirms that all five indices were seen once. It only does this under the default repeat mode, and it has to, because under ALL_TRACKS that while loop would probably never end. What a repeat mode does after the shuffled order is used up is therefore untested. ONE_TRACK should hold the last shuffled track, and ALL_TRACKS should keep going. That is exactly the point a listener reaches at the end of a shuffled list.

The helper also documents that a playlist can have any number of locations, but no test in this class uses a single track. That list is the degenerate case where index 0 is both the first and the last position. Off-by-one mistakes in the wrap logic tend to surface there first.

To keep the new cases readable, I want to write a run of moves as the indices it should produce. A private static walk helper takes the list, an AdvanceMode and a number of steps. It calls next that many times and records currentIndex after each call, returning an int array that assertArrayEquals can compare against a literal. It deliberately ignores next's return value. A refused move leaves the index where it was, so a refusal shows up as a repeated index rather than cutting the sequence short. Where the boolean itself matters, the tests still assert it directly. The helper stays private because, unlike playlist, nothing outside this class needs it.

assertArrayEquals is not imported yet, so the static imports gain it beside assertEquals. I could instead compare Arrays.toString strings with assertEquals. That makes failure messages less precise and reads worse, and JUnit already has the array assertion.

The first test gets a tail. After the user moves on to 1 under ONE_TRACK, previous should go to 0, and previous again should wrap to 2. That pins that stepping back is unaffected by the repeated track and still wraps under ONE_TRACK, as it already does under the default mode. previous takes no arguments, so it probably does not consult repeat at all, but only a check like this keeps that true.

A new test loops over Playlist.RepeatMode.values(), so it covers every mode without my naming the default one. For each mode it builds a fresh three-track list, sets index 0 and walks four manual moves. Under the present code the only evidence is the two single checks I described. With the walk, each mode must produce 1, 2, 0, 1. The mode's toString goes into the message so a failure names the mode that broke.

A second new test does the same for automatic moves. A fresh list at index 0 with its default repeat mode walks three automatic steps. It should give 1, 2, 2, because the third move is refused at the end, just as the first test shows for index 2. Under ALL_TRACKS, four more steps from 2 give 0, 1, 2, 0. Under ONE_TRACK, three steps then stay on 0, giving 0, 0, 0. Each line states the expected movement for one mode over several steps. Today only the step across the edge is checked.

The shuffle round gets its own test rather than an extension of the existing one. That test ends by flipping the list to SEQUENTIAL and comparing it with matches. If I changed its repeat field first, I would be guessing whether matches also compares repeat. A separate test avoids that. It builds the same five tracks, starts at index 3 and shuffles. Four automatic moves must each return true, and the fifth must return false, consistent with the existing loop ending at five distinct indices. It records the last index. Under ONE_TRACK an automatic move must return true and keep that index. Under ALL_TRACKS one more automatic move must return true and land on a valid index between 0 and 4. I avoid asserting which index, because whether the second round reshuffles or replays the order is not something these tests should fix.

The one-track test builds a list of just "a" at index 0. With the default repeat, automatic next returns false and stays at 0, because the only track is also the last. A manual next returns true and lands on 0, because a wrap from the last goes to the first, which is the same track. previous also stays at 0. Under ALL_TRACKS two automatic steps give 0, 0. If a wrap were computed as index plus one without the modulo, or previous subtracted one without wrapping, these would show an index of 1 or minus 1.

The file's header comment lists what the class tests, so it should also mention the one-track edges and repeating a shuffled list. Otherwise it understates the coverage. The playlist helper itself stays exactly as it is, since other test classes build their lists with it and depend on its titles, descriptions and key.

Nothing here loosens an existing assertion. Every current check keeps its expected value, and the new ones only add expectations that follow from the behaviour the current tests already establish at the edges. Apart from the standard values method of the repeat enum, they use only the members those tests already call. Those are next with both advance modes, previous, setIndex, currentIndex, the repeat and mode fields, and shuffle.

@@ -1,12 +1,14 @@
 /*
  * Tests Playlist on its own: how next and previous move under each repeat and advance mode, that
- * shuffle visits each track once, how identity and content comparisons differ, that saving and
+ * shuffle visits each track once and repeating all tracks carries it past the last one, what a
+ * one-track list does at its edges, how identity and content comparisons differ, that saving and
  * loading keep the fields, and that cancelling stops an expansion. The static playlist helper is
  * also used by AudioServiceTest to build small lists whose locations double as titles and
  * descriptions.
  */
 package com.cytavel.djsenorita.senorita;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,20 @@
         return builder.addTracks(locations, locations, locations, types).build();
     }
 
+    /**
+     * Calls next the given number of times in the given advance mode and returns the index after
+     * each call. A refused move leaves the index where it was, so it shows as a repeated index
+     * instead of ending the walk.
+     */
+    private static int[] walk(Playlist list, Playlist.AdvanceMode advance, int steps) {
+        int[] visited = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            list.next(advance);
+            visited[i] = list.currentIndex();
+        }
+        return visited;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist list = playlist("p", "a", "b", "c");
@@ -59,6 +75,39 @@
         assertEquals("an ended track repeats", 0, list.currentIndex());
         assertTrue(list.next(Playlist.AdvanceMode.MANUAL));
         assertEquals("the user still moves on", 1, list.currentIndex());
+        list.previous();
+        assertEquals("stepping back ignores the repeated track", 0, list.currentIndex());
+        list.previous();
+        assertEquals("and still wraps to the last", 2, list.currentIndex());
+    }
+
+    @Test
+    public void manualMovesIgnoreTheRepeatMode() {
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            Playlist list = playlist("p", "a", "b", "c");
+            list.setIndex(0);
+            list.repeat = repeat;
+            // From the first of three tracks, four manual moves pass the end once.
+            assertArrayEquals(repeat.toString(), new int[] {1, 2, 0, 1},
+                    walk(list, Playlist.AdvanceMode.MANUAL, 4));
+        }
+    }
+
+    @Test
+    public void automaticMovesFollowTheRepeatMode() {
+        Playlist list = playlist("p", "a", "b", "c");
+        list.setIndex(0);
+        // The fresh list keeps its default repeat mode, so the move past the end is refused.
+        assertArrayEquals("the list stops at its end", new int[] {1, 2, 2},
+                walk(list, Playlist.AdvanceMode.AUTOMATIC, 3));
+
+        list.repeat = Playlist.RepeatMode.ALL_TRACKS;
+        assertArrayEquals("all tracks goes round", new int[] {0, 1, 2, 0},
+                walk(list, Playlist.AdvanceMode.AUTOMATIC, 4));
+
+        list.repeat = Playlist.RepeatMode.ONE_TRACK;
+        assertArrayEquals("one track stays put", new int[] {0, 0, 0},
+                walk(list, Playlist.AdvanceMode.AUTOMATIC, 3));
     }
 
     @Test
@@ -86,6 +135,29 @@
     }
 
     @Test
+    public void repeatingAllTracksCarriesAShuffleIntoAnotherRound() {
+        Playlist list = playlist("p", "a", "b", "c", "d", "e");
+        list.setIndex(3);
+        list.mode = Playlist.PlaylistMode.SHUFFLE;
+        list.shuffle();
+        // Four automatic moves use up the other tracks of the shuffled order.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(list.next(Playlist.AdvanceMode.AUTOMATIC));
+        }
+        assertFalse("without repeat the round ends", list.next(Playlist.AdvanceMode.AUTOMATIC));
+        int last = list.currentIndex();
+
+        list.repeat = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("the last shuffled track repeats", last, list.currentIndex());
+
+        list.repeat = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue("repeating all tracks goes on", list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertTrue("index out of range: " + list.currentIndex(),
+                list.currentIndex() >= 0 && list.currentIndex() < 5);
+    }
+
+    @Test
     public void identityAndContentComparisons() {
         Playlist list = playlist("p", "a", "b");
         assertFalse(list.isSameAs(null));
@@ -97,6 +169,22 @@
         assertTrue(list.isSameAs(changed));
         assertFalse(list.isEqualTo(changed));
         assertFalse(list.isSameAs(playlist("q", "a", "b")));
+    }
+
+    @Test
+    public void aOneTrackListStaysOnItsTrack() {
+        Playlist list = playlist("p", "a");
+        list.setIndex(0);
+        // The only track is both the first and the last, so every wrap lands on it again.
+        assertFalse("its start is also its end", list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.currentIndex());
+        assertTrue(list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, list.currentIndex());
+        list.previous();
+        assertEquals(0, list.currentIndex());
+
+        list.repeat = Playlist.RepeatMode.ALL_TRACKS;
+        assertArrayEquals(new int[] {0, 0}, walk(list, Playlist.AdvanceMode.AUTOMATIC, 2));
     }
 
     @Test
